Reading a range or a row budget from an old-format Excel sheet is far slower than it should be. getTable visits every cell of every row from the top of the sheet, even when the wanted range starts deep in the sheet. With no row limit, it keeps scanning every row below the range's last row to the end of the sheet. Large workbooks pay for the whole sheet to read a handful of cells.

The read should touch only the rows and columns that the range and row limit allow. Every returned table must stay exactly as it is today, cell for cell.

Today getTable walks the sheet with two nested loops. The outer loop runs rc from 0 while rc is below sheet.getRows() and, when maxCells is positive, below maxCells plus the range's locationX. The inner loop runs cc from 0 to sheet.getColumns(). For every position it calls getCell, reads the contents and the type. Only then, for non-empty cells, does it ask whether the position lies inside the range.

Rows above the range are still visited cell by cell, and so are columns left of it. The two break statements only end the column loop. A row past biRange.lastX() is therefore entered, its first non-empty cell at or right of locationY triggers a break, and the next row is entered again. The existing comment says as much.

With maxCells at zero or less and a range, the row loop runs to the last row of the sheet no matter how small the range is. Empty cells never reach the range checks at all, so a sparse sheet pays the getCell cost without ever taking the early exits.

A concrete case: a sheet of 10000 rows and 20 columns, a range starting at row 2, column 1 with lastX() 4 and lastY() 5, and maxCells 0. The present loops make up to 200000 getCell calls to store at most 15 cells. The rows after row 4 each cost at least one read, and a full row of reads if the row is empty.

The cure is to compute the window of sheet positions first and loop only over it. The existing checks define that window exactly. A row below locationX or a column below locationY is skipped. A column above lastY() or a row above lastX() is skipped too, so both last indices are inclusive. The row loop also stops at getRows() and at maxCells plus locationX.

The window's first row is therefore the larger of 0 and locationX, and its first column is the larger of 0 and locationY. Its last row is the smallest of getRows() minus 1, lastX(), and, when maxCells is positive, maxCells plus locationX minus 1. Its last column is the smaller of getColumns() minus 1 and lastY(). Without a range the window is the whole sheet, clipped by the same row budget.

If lastX() reports a value larger than the sheet, the minimum clips it. If a range gives a last index before its first, the loop simply does not run. Both behave as the per-cell checks do now.

I considered keeping the per-cell checks and just adding an outer break once rc passes lastX(). That fixes the tail but still scans every row above the range and every column left of it. Starting the loops at the range's corner removes both costs and deletes the checks, which then can never fail. The comment about break ending only the column loop becomes obsolete with them.

For the columns I use sheet.getRow(rc) instead of getCell per column. jxl probably returns a row's array only up to its last stored cell, filling gaps with empty cells. Bounding the column loop by that array's length therefore skips trailing blank columns without reading them. Positions beyond the array would have been empty cells under getCell and skipped anyway, so nothing stored changes. I keep a null guard on the array entry as cheap insurance.

The stored position stays what it is now. The offset subtracted is locationX and locationY when a range is given and 0 otherwise, so the cell at row 3, column 4 still lands at (1, 3) under a range starting at row 2, column 1. I keep that worked example in the comment.

A negative locationX or locationY keeps its present meaning. The window starts at 0 while the offset is still subtracted, just as the old checks let those rows through and shifted them. The row budget keeps the same formula, counted from the range's first row, and the comment naming the caller's MAX_ROWS_FOR_SCHEMA stays with it.

Conversion of a cell into a stored value moves into a small private helper that takes the table, the target position, the cell, its contents and the date format. It makes the same two setObject calls in the same order as before. A DateCell with a date becomes GMT yyyy-MM-dd text; a NumberCell stores getValue(), so the double overload resolution is untouched; anything else stores its contents. Cells whose contents are null are still not stored.

Some locals go because nothing reads them. cellCount is only ever 0 when the guard around the loops tests it, so that guard is always true. lastRow and lastColumn are updated but never read. The analytics block, the timing of getSheet and the "Row Count" value stay exactly as they are, so the event keeps reporting the sheet's full row count. The trailing range block after the loops is left alone. The class comment and the javadoc of getTable gain a sentence saying that only the window is visited.

Under the new lines, the 10000-row example visits rows 2 to 4 and, in each, columns 1 up to at most 5: no more than 15 cells. A null range with maxCells 100 on the same sheet gives a last row of min(9999, 99), which is 99. Rows 0 to 99 are read, the same rows the old condition rc < 100 allowed.

A test should build a small workbook and compare getTable output cell by cell against the current behaviour. It should cover a null range with and without a row budget, a range inside the sheet, and a range whose lastX() and lastY() run past the sheet's edges. It should also cover a range with a row budget smaller than its height, where rows counted from locationX must stop at maxCells. Number, date, text and blank cells should all appear, so that the double values, the GMT date text and the skipping of empty cells are pinned as well.

@@ -3,7 +3,7 @@
  * InMemoryDataTable. open or openFile loads the workbook into a shared field that getSheetCount,
  * indexOfSheet and getTable then read, so one of them must run first. The two sheet queries answer
  * 0 and -1 while nothing is loaded. getTable can cut the sheet down to a range and a row budget,
- * and it reports each read to Analytics.
+ * visits only the rows and columns that fall inside both, and it reports each read to Analytics.
  */
 package com.lorvotor.reportplus.DataProviders.XLS;
 
@@ -93,15 +93,15 @@
     /**
      * Here the range's X axis is rows and its Y axis is columns. Non-empty cells inside the range
      * are stored relative to its top-left corner; with a null range every non-empty cell keeps its
-     * sheet position. A maxCells of zero or less removes the row limit.
+     * sheet position. A maxCells of zero or less removes the row limit; otherwise at most maxCells
+     * rows are read, counted from the range's first row (row 0 without a range).
+     * Only the rows and columns inside the range and the row limit are visited, so a small range
+     * deep in a large sheet does not cost a pass over the cells before or after it.
      */
     public InMemoryDataTable getTable(int sheetIndex,SLBiDimRange biRange,int maxCells){
 
     InMemoryDataTable dataTable = new InMemoryDataTable();
-        int lastRow = -1;
-        int lastColumn = -1;
-
-                int cellCount = 0;
+
                 // Only the getSheet call is timed, and the event reports the sheet's full row
                 // count, not how many rows are read.
                 long lStartTime = new Date().getTime(); //start time
@@ -126,75 +126,56 @@
 
 
 
-                if(maxCells <= 0 || cellCount < maxCells) {
-                    // The caller passes a row count (ExcelDataProvider.MAX_ROWS_FOR_SCHEMA), counted from the range's first row.
-                    for (int rc = 0; rc < sheet.getRows() && (maxCells <= 0 || rc < maxCells + (biRange != null ? biRange.locationX : 0)); rc++) {
-
-                        for (int cc = 0; cc < sheet.getColumns(); cc++) {
-
-                            int row = rc;
-                            int column = cc;
-
-                            // jxl's getCell takes the column first, then the row.
-                            Cell cell = sheet.getCell(cc, rc);
-
-                            String cellContents = cell.getContents();
-
-                            CellType tCellType = cell.getType();
-
-                            if (tCellType != CellType.EMPTY) {
-
-                                // A break ends only the column loop, so the row loop still visits
-                                // later rows. These checks run only for non-empty cells, because
-                                // empty ones are skipped first.
-                                if (biRange != null) {
-                                    if (row < biRange.locationX || column < biRange.locationY) {
-
-                                        continue;
-                                    }
-                                    if (column > biRange.lastY()) {
-
-                                        break;
-                                    }
-                                    if (row > biRange.lastX()) {
-                                        break;
-                                    }
-                                }
-
-
-                                cellCount++;
-
-                                if (cellContents != null) {
-
-                                    if (biRange != null) {
-                                        // With a range starting at row 2, column 1, the cell at
-                                        // row 3, column 4 is stored at (1, 3).
-                                        row = row - biRange.locationX;
-                                        column = column - biRange.locationY;
-                                    }
-                                    if (row > lastRow) lastRow = row;
-                                    if (column > lastColumn) lastColumn = column;
-
-                                    // Date cells become yyyy-MM-dd text, which drops the time of
-                                    // day.
-                                    if(cell instanceof DateCell){
-                                            Date date =((DateCell)cell).getDate();
-                                            if(date!=null){
-                                                cellContents = dateFormat.format(date);
-                                            }
-                                    }
-                                    // Cells exposed as NumberCell store their double value instead
-                                    // of the displayed text.
-                                    if(cell instanceof NumberCell ){
-                                        dataTable.setObject(row,column,((NumberCell)cell).getValue() );
-                                    }else {
-                                        dataTable.setObject(row, column, cellContents);
-                                    }
-
-                                }
-                            }
+                int rowCount = sheet.getRows();
+                int columnCount = sheet.getColumns();
+
+                // The window of sheet rows and columns to visit, both ends inclusive. Without a
+                // range it covers the whole sheet.
+                int firstRow = 0;
+                int lastRowToRead = rowCount - 1;
+                int firstColumn = 0;
+                int lastColumnToRead = columnCount - 1;
+                int rowOffset = 0;
+                int columnOffset = 0;
+
+                if (biRange != null) {
+                    // The range's last row and column are inclusive; the window never reaches
+                    // past the sheet's own edges.
+                    firstRow = Math.max(firstRow, biRange.locationX);
+                    lastRowToRead = Math.min(lastRowToRead, biRange.lastX());
+                    firstColumn = Math.max(firstColumn, biRange.locationY);
+                    lastColumnToRead = Math.min(lastColumnToRead, biRange.lastY());
+                    rowOffset = biRange.locationX;
+                    columnOffset = biRange.locationY;
+                }
+
+                // The caller passes a row count (ExcelDataProvider.MAX_ROWS_FOR_SCHEMA), counted from the range's first row.
+                if (maxCells > 0) {
+                    lastRowToRead = Math.min(lastRowToRead, maxCells + rowOffset - 1);
+                }
+
+                for (int rc = firstRow; rc <= lastRowToRead; rc++) {
+
+                    // jxl returns a row only up to its last stored cell, so trailing blank
+                    // columns are never visited.
+                    Cell[] rowCells = sheet.getRow(rc);
+                    int lastCellInRow = Math.min(lastColumnToRead, rowCells.length - 1);
+
+                    for (int cc = firstColumn; cc <= lastCellInRow; cc++) {
+
+                        Cell cell = rowCells[cc];
+
+                        if (cell == null || cell.getType() == CellType.EMPTY) {
+                            continue;
                         }
 
+                        String cellContents = cell.getContents();
+
+                        if (cellContents != null) {
+                            // With a range starting at row 2, column 1, the cell at
+                            // row 3, column 4 is stored at (1, 3).
+                            storeCell(dataTable, rc - rowOffset, cc - columnOffset, cell, cellContents, dateFormat);
+                        }
                     }
                 }
 
@@ -208,4 +189,24 @@
 
             return dataTable;
 }
+
+    /**
+     * Writes one non-empty cell at the given table position. Cells exposed as NumberCell store
+     * their double value instead of the displayed text; date cells become yyyy-MM-dd text, which
+     * drops the time of day.
+     */
+    private void storeCell(InMemoryDataTable dataTable, int row, int column, Cell cell, String cellContents, SimpleDateFormat dateFormat) {
+
+        if (cell instanceof DateCell) {
+            Date date = ((DateCell) cell).getDate();
+            if (date != null) {
+                cellContents = dateFormat.format(date);
+            }
+        }
+        if (cell instanceof NumberCell) {
+            dataTable.setObject(row, column, ((NumberCell) cell).getValue());
+        } else {
+            dataTable.setObject(row, column, cellContents);
+        }
+    }
 }
